The default and selected stylers for the meeting layout options repeat the same steps: each sets the selected flag, colours the text and tints the top drawable. Each also names its colour resource twice, once for the text and once for the icon, so a colour change made in only one spot leaves the two mismatched. The common steps should exist once, and each style should state only what is particular to it, with its colour given a single time. This is a pure cleanup: both styles must look and behave exactly as they do today.

DefaultStyleSetter and SelectedStyleSetter are two function objects of type (TextView) -> Unit, and their invoke bodies follow the same sequence. Each one sets isSelected, resolves a colour and passes it to setTextColor, sets the background, and then tints compoundDrawables[1]. Only three things differ: the boolean, the colour resource and the way the background is set.

The repetition matters because of a rule that nothing in the code enforces, namely that the icon has the same colour as the text. The default style looks up R.color.blackTextColor once for the text and again for the tint, and the selected style does the same with R.color.selected_setting_color. The top-drawable index is also written in both objects, and a comment in the selected one has to explain that it must agree with the default. If someone moves the icon to another position or changes a colour, they have to remember every copy.

I want the sequence in one place, so I put it in a private abstract class, LayoutStyleSetter, inside the companion object. It takes the selected flag and the colour resource as constructor arguments and implements invoke. The colour is resolved once into a local value, which goes to both setTextColor and setTint. Text and icon therefore cannot drift apart within a style.

The background is the one step that I keep separate, through an abstract applyBackground method. The default style calls setBackgroundColor with R.color.meeting_layout_background_color, while the selected style assigns a drawable loaded through ResourcesCompat. I could pass a drawable for both by wrapping the default colour in a ColorDrawable, but that would replace the setBackgroundColor call with a different one. For a cleanup I prefer that each style keeps the exact background call it has now.

A single helper function with a boolean parameter would also remove the repetition. However, it would need a branch for the colour and another for the background, and the two styles would end up interleaved in one body. The header comment describes the styles as singleton function objects exposed as properties, and a base class preserves that shape: both objects keep their names and still are functions from TextView to Unit. I mark invoke as final, so a style can only supply its background and cannot alter the shared order.

Take a view that receives the default style. Today isSelected becomes false, the text gets the value of blackTextColor, the background gets meeting_layout_background_color, and the drawable at index 1 is tinted with a second lookup of blackTextColor. With the base class, the constructor arguments are false and R.color.blackTextColor, so the same four effects happen in the same order, with one lookup of that colour instead of two. For the selected style the arguments are true and R.color.selected_setting_color, and background_video_layout_selected is still set between the text colour and the tint.

The order deserves care because of one edge case. If a view has no top drawable, compoundDrawables[1] is null and setTint fails, after the text colour and background have already been applied. That is true of both styles today and remains true, since the shared invoke calls applyBackground before it tints. I leave this alone, because skipping a missing icon would be a change of behaviour rather than a removal of duplication. The null theme passed to getColor also stays as it is.

Callers should notice nothing. The meeting layout fragment gets its instance by injection and calls setupLayoutSelectionView, and dependency injection builds the class with no arguments; neither of these depends on how the stylers are built internally. The new class is private, so it adds nothing to the public surface. Among the comments, the remark about matching indexes has no purpose once there is only one index, so it goes. The header gains a sentence that says what the two styles share and where they differ.

A test worth having would apply each style to a TextView with a top drawable and check isSelected, the current text colour and the background. It should also apply the selected style and then the default one to the same view, and confirm that the flag returns to false and the text returns to blackTextColor. The tint is harder to read back from a Drawable, so a mock drawable that records the argument of setTint would probably be the simplest way to pin down that it equals the text colour.

@@ -1,8 +1,9 @@
 /*
  * Applies the selected or the default styling to the speaker, gallery and people options of the
  * meeting layout setting. Both styles are stateless singleton function objects exposed as
- * properties. setupLayoutSelectionView calls one of them on each of the three views, so at most
- * one view ends up selected.
+ * properties. They share one base class and differ only in the selected flag, the colour of text
+ * and icon, and the background. setupLayoutSelectionView calls one of them on each of the three
+ * views, so at most one view ends up selected.
  */
 package com.pelrarex.Base.presentationlogic.settings
 
@@ -35,39 +36,46 @@
     }
 
     companion object {
-        private object DefaultStyleSetter : (TextView) -> Unit {
-            override fun invoke(view: TextView) {
-                view.isSelected = false
-                // Colours are resolved with a null theme. The default look uses a plain background
-                // colour, where the selected look sets a drawable.
-                view.setTextColor(view.context.resources.getColor(R.color.blackTextColor, null))
+        /**
+         * Applies the steps that both styles have in common. [contentColor] is the colour resource
+         * of the text and of the top icon, so the two always match.
+         */
+        private abstract class LayoutStyleSetter(
+            private val selected: Boolean,
+            private val contentColor: Int
+        ) : (TextView) -> Unit {
+            protected abstract fun applyBackground(view: TextView)
+
+            final override fun invoke(view: TextView) {
+                view.isSelected = selected
+                // Colours are resolved with a null theme.
+                val color = view.context.resources.getColor(contentColor, null)
+                view.setTextColor(color)
+                applyBackground(view)
+                // Index 1 of compoundDrawables is the top drawable.
+                view.compoundDrawables[1].setTint(color)
+            }
+        }
+
+        private object DefaultStyleSetter : LayoutStyleSetter(false, R.color.blackTextColor) {
+            override fun applyBackground(view: TextView) {
+                // The default look uses a plain background colour, where the selected look sets a
+                // drawable.
                 view.setBackgroundColor(
                     view.context.resources.getColor(
                         R.color.meeting_layout_background_color, null
                     )
                 )
-                // Index 1 of compoundDrawables is the top drawable, which is tinted to match the
-                // text.
-                view.compoundDrawables[1].setTint(
-                    view.context.resources.getColor(R.color.blackTextColor, null)
-                )
             }
         }
 
-        private object SelectedStyleSetter : (TextView) -> Unit {
-            override fun invoke(view: TextView) {
-                view.isSelected = true
-                view.setTextColor(view.context.resources.getColor(R.color.selected_setting_color, null))
+        private object SelectedStyleSetter : LayoutStyleSetter(true, R.color.selected_setting_color) {
+            override fun applyBackground(view: TextView) {
                 view.background = ResourcesCompat.getDrawable(
                     view.context.resources,
                     R.drawable.background_video_layout_selected,
                     null
                 )
-                // This uses the same top-drawable index as the default style, so switching styles
-                // retints the same icon.
-                view.compoundDrawables[1].setTint(
-                    view.context.resources.getColor(R.color.selected_setting_color, null)
-                )
             }
         }
     }
